Updating a relation always rewrites all eight columns from the object the caller holds. To move one relation in a list, or to correct its counter, the caller needs a complete and fresh relation, otherwise an old name, slug or count goes back into the table along with the new value.

We want to be able to update only the count, or only the order, of the relation with a given uid, leaving its other columns as stored. The existing delete (kind 0) and full update (kind 1) must behave as they do now. Kinds 2 and 3, which currently also mean a full update, may take on the new meanings.

The adapter picks its SQL from `kind`. Zero gives a DELETE matched on `uid`, and everything else falls to `default`, which gives one UPDATE that sets `cid`, `type`, `mid`, `uid`, `name`, `slug`, `count` and `order` for the row with that uid. There is nothing between removing a relation and overwriting it entirely. The full update takes every value from the `Relation` object it is handed, so the object has to be right in all eight fields even when the caller means to change one.

That matters most for `count` and `order`. They are plain numbers that describe a relation's size and position, and they probably change far more often than the name or slug. A caller that holds a relation read some time ago and changes its position also sends back its remembered name and count. Nothing in the statement can tell a value the caller meant to set from one that merely came along, so newer data in the table is lost silently.

Take a stored row with uid "r1", name "Headlines", count 5 and order 2, and a caller holding an older object for it with name "News", count 4 and an order just set to 7. Under the present lines, kind 1 binds all of that, and the row ends up as "News", 4, 7. The move worked, but the name and the count went backwards. With an order-only statement, placeholder 1 gets 7 and placeholder 2 gets "r1", and the row ends up as "Headlines", 5, 7, which is what the caller wanted.

I will add two more kinds, `UPDATE_COUNT` with value 2 and `UPDATE_ORDER` with value 3. The class already works by choosing a statement and its bindings from `kind`, so two more cases fit it without a new concept. `RelationDao` constructs the adapter with 0 and 1, so neither of its two instances changes meaning. Strictly, 2 and 3 do mean a full update today, because `default` catches them, and that is the one difference a caller could notice. Any other value still reaches `default` and still updates every column. I want named constants for the new values because a bare 2 or 3 at a construction site says nothing about which column it touches.

I considered letting the caller pass a set of columns and assembling the SQL from it. That would be more general, but the placeholder positions would then have to be worked out at run time in two methods that must agree, and today each statement is a fixed literal beside a fixed list of positions. Two columns do not justify that. A single kind writing both `count` and `order` would be smaller still, but it would bring back the original problem at a smaller scale: moving a relation would again write back a remembered count.

I also thought about making the count change relative, adding a difference to the stored value. That would deal with two callers counting at the same time, but the object carries a count, not a difference, and giving `getCount()` a second meaning for one kind would be a trap. The new statement therefore writes an absolute value, just as the full update does. Two callers that both read 4 and both write 5 still end at 5. This work only stops a count write from disturbing the other columns, and the reverse.

The new statements keep the `UPDATE OR ABORT` form and the `uid` match of the existing update, so conflict handling reads the same throughout. Neither one sets `uid`. The full update writes the key at position 4 and again at position 9 with the same value, which changes nothing, so there is no reason to repeat it here. Each new statement has exactly two placeholders, the value first and the key second. The argument order of the binding calls needs care: `bindLong` takes the index first, while `bindString` takes the value first.

Binding the key is the part that would otherwise multiply. The choice between `bindNull` and `bindString` for `uid` is already written out for positions 1, 4 and 9, and the new kinds would add it twice more for position 2. I would rather have one small private helper that takes the index and use it for all five. The existing positions receive the same calls with the same arguments as before, so delete and full update are unaffected, and the rule for a missing key is stated in one place.

A null uid deserves a look. With `UPDATE_COUNT` and a relation whose uid is null and count is 9, placeholder 1 gets 9 and placeholder 2 gets NULL. A comparison with NULL is never true in SQL, so no row changes. That matches what the comment on the delete case already describes, and it is the safe result. A uid that is not in the table likewise matches nothing. I see no reason to raise an error in either case, since delete does not.

A test should store a row, hand the adapter an object that differs from it in every column but the uid, and check that `UPDATE_COUNT` changes only `count` and `UPDATE_ORDER` only `order`. It should repeat both with a null uid and expect the table untouched. It should also pin kinds 0 and 1 by their exact SQL and bound positions, because the key binding moves into the helper. The DAO still has to gain methods that use the new kinds; that is separate work, and nothing depends on it until then. The comment over `kind` and the one at the top of the file both describe only delete and update, so they need to mention the narrower updates too.

@@ -1,6 +1,6 @@
 /*
- * Builds and binds the SQL to delete or update one row of the relations table, matching rows by
- * the uid string.
+ * Builds and binds the SQL to delete one row of the relations table, to update all of its columns,
+ * or to update only its count or only its order, matching rows by the uid string.
  */
 package app.dao;
 
@@ -11,7 +11,12 @@
 import sqlite.BoundStatement;
 
 public final class RelationEntityAdapter extends CheckAdapter {
-    // 0 deletes a relation, any other value updates it.
+    // Kinds that write a single column and leave the rest of the row as it is stored.
+    public static final int UPDATE_COUNT = 2;
+    public static final int UPDATE_ORDER = 3;
+
+    // 0 deletes a relation, UPDATE_COUNT and UPDATE_ORDER write only that column, any other value
+    // updates every column.
     public final int kind;
 
     public RelationEntityAdapter(Database database, int kind) {
@@ -24,6 +29,10 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `relations` WHERE `uid` = ?";
+            case UPDATE_COUNT:
+                return "UPDATE OR ABORT `relations` SET `count` = ? WHERE `uid` = ?";
+            case UPDATE_ORDER:
+                return "UPDATE OR ABORT `relations` SET `order` = ? WHERE `uid` = ?";
             default:
                 return "UPDATE OR ABORT `relations` SET `cid` = ?,`type` = ?,`mid` = ?,`uid` = ?,`name` = ?,`slug` = ?,`count` = ?,`order` = ? WHERE `uid` = ?";
         }
@@ -46,11 +55,17 @@
             case 0:
                 // Delete binds only uid. A null uid is bound as NULL, and since = NULL is never
                 // true in SQL, it removes no row.
-                if (relation.getUid() == null) {
-                    bind.bindNull(1);
-                } else {
-                    bind.bindString(relation.getUid(), 1);
-                }
+                bindUid(bind, 1, relation);
+                break;
+            case UPDATE_COUNT:
+                // The new count, then the key. As with delete, a null uid matches no row.
+                bind.bindLong(1, relation.getCount());
+                bindUid(bind, 2, relation);
+                break;
+            case UPDATE_ORDER:
+                // The new order, then the key. As with delete, a null uid matches no row.
+                bind.bindLong(1, relation.getOrder());
+                bindUid(bind, 2, relation);
                 break;
             default:
                 // The nine update values follow the SET column order, with the key repeated at the
@@ -64,11 +79,7 @@
                     bind.bindString(relation.getType(), 2);
                 }
                 bind.bindLong(3, relation.getMid());
-                if (relation.getUid() == null) {
-                    bind.bindNull(4);
-                } else {
-                    bind.bindString(relation.getUid(), 4);
-                }
+                bindUid(bind, 4, relation);
                 if (relation.getName() == null) {
                     bind.bindNull(5);
                 } else {
@@ -83,13 +94,18 @@
                 bind.bindLong(8, relation.getOrder());
                 // uid appears again as the WHERE key at position 9, the same value written at
                 // position 4, so the row keeps its key.
-                if (relation.getUid() == null) {
-                    bind.bindNull(9);
-                } else {
-                    bind.bindString(relation.getUid(), 9);
-                }
+                bindUid(bind, 9, relation);
                 break;
         }
     }
 
+    // Binds the uid at the given position, as NULL when the relation has none.
+    private static void bindUid(BoundStatement bind, int index, Relation relation) {
+        if (relation.getUid() == null) {
+            bind.bindNull(index);
+        } else {
+            bind.bindString(relation.getUid(), index);
+        }
+    }
+
 }
